When the activity is recreated while a VerticalRecyclerBottomSheet is open, for example on rotation, the sheet comes back with no items and without the fixed height it was created with. The user loses the alert they were reading, and later item updates from the view model never reach the visible sheet.

The reopened sheet should show the same items at the same height, and updates sent through the instance the caller already holds should still appear in it. If the content cannot be recovered, as after process death, the sheet should close instead of reappearing empty. Callers must not need changes.

The sheet keeps everything it shows in plain fields of the fragment instance: adapter, fastAdapter and fixedHeight. The fields start as an empty ItemAdapter and a null height, and only create and setItems fill them. When the activity is recreated, the fragment manager restores an open sheet by instantiating the class through its no-argument constructor. That bypasses create and any earlier call to setItems, so the new instance has only the initial field values.

Take a sheet made with create(600f) that has received three items. After a rotation today, the restored instance has fixedHeight equal to null and zero items, so the list wraps an empty adapter. There is a second half to the problem. BagViewModel and ManageAddressViewModel each keep a sheet from create() in a property, and AlertCallback calls setItems on the sheet it was given. After the rotation that reference still points to the old instance, whose adapter has no connection to the restored sheet.

Saving into the fragment's arguments or saved state would solve only part of this. A Float fits in a Bundle, but an arbitrary IItem does not, and items probably carry click handlers that cannot be serialised. Even if the items could be copied, two instances would then hold two separate adapters, and a late setItems on the old one would still go nowhere. What I need is one content object that both instances share.

A ViewModel scoped to the fragment provides that, because its store survives a configuration change and is handed to the restored fragment. The difficulty is timing: callers fill the sheet before it is attached, when the store is not yet available. So each instance starts with its own SheetContent, and onCreate asks a ViewModelProvider whose factory returns that very object. On a first show the store is empty, so the sheet's own content is registered and nothing is copied. On a restore the provider finds the registered content, and the new instance drops its empty one in favour of it.

With the same example, the restored sheet now ends up with the original SheetContent: fixedHeight is 600f and the adapter holds the three items. The old instance still refers to that same object, so a later setItems(listOf(item)) through it changes the ItemAdapter that the visible list uses. I keep adapter, fastAdapter and fixedHeight as accessors that read from content on each use. They must not capture the initial object, because onCreate can replace it.

Process death is different, since the ViewModel store is lost along with the items. The factory then hands back the instance's own empty content although savedInstanceState is not null. That combination identifies a restored sheet with nothing to show, and no caller is likely to hold a reference through which it could be filled, so onCreate dismisses it. I deliberately do not test for an empty adapter. A sheet rotated while its items are still loading has a retained but empty content, and it must stay open to receive them. A first show has a null savedInstanceState, so it is never dismissed this way.

Retaining the adapter creates a new obligation. A RecyclerView registers an observer on its adapter, so the shared fastAdapter would keep the destroyed view, and through it the old activity, reachable. It would also keep notifying a list that is no longer on screen. I therefore set the RecyclerView's adapter to null in onDestroyView, after the superclass has handled the dialog. The adapter and its items remain in content, and onViewCreated attaches the adapter again when a view is next created.

Showing the same instance again after a normal dismissal also needs to work, because the view models create their sheets once and probably reuse them. Dismissal clears the fragment's store, but the instance still holds content, and the next onCreate registers it again. SheetContent holds no resources and does nothing when cleared, so this reuse is harmless. One point still has to be checked elsewhere: an item whose click handler captures an activity would now outlive that activity, so handlers should go through a view model.

A test should set a height and some items, show the sheet, recreate the activity, and assert that the restored sheet has both. It should then call setItems on the original instance and expect the restored list to change. Further cases should rotate a sheet that has no items yet and expect it to stay open, restore a sheet with a fresh ViewModel store and expect it to be dismissed, and show one instance twice and expect its items both times.

@@ -2,7 +2,8 @@
  * Presents a vertical list of FastAdapter items in a bottom sheet that opens fully expanded.
  * create stores an optional fixed list height. onCreateView sizes the RecyclerView to that height,
  * or lets it wrap its content. setItems diffs content into the adapter, and onViewCreated attaches
- * that adapter to the list.
+ * that adapter to the list. Items and height live in a retained SheetContent, so a sheet recreated
+ * by a configuration change shows them again.
  */
 package com.lantetra.marche.shared.views
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.databinding.VerticalRvViewBinding
@@ -26,12 +29,23 @@
     private lateinit var binding: VerticalRvViewBinding
 
     /**
-     * Items given to setItems before the view exists stay in this adapter and show once it is
-     * attached.
+     * Items given to setItems before the view exists stay in this content and show once its adapter
+     * is attached. onCreate swaps in the retained content after a configuration change.
      */
-    private val adapter = ItemAdapter.items<IItem<*>>()
-    private val fastAdapter = FastAdapter.with(adapter)
-    private var fixedHeight: Float? = null
+    private var content = SheetContent()
+    private val adapter get() = content.adapter
+    private val fastAdapter get() = content.fastAdapter
+    private var fixedHeight: Float?
+        get() = content.fixedHeight
+        set(value) {
+            content.fixedHeight = value
+        }
+
+    private class SheetContent : ViewModel() {
+        val adapter = ItemAdapter.items<IItem<*>>()
+        val fastAdapter = FastAdapter.with(adapter)
+        var fixedHeight: Float? = null
+    }
 
     companion object Factory {
         fun create(fixedHeight: Float? = null): VerticalRecyclerBottomSheet {
@@ -44,6 +58,22 @@
     fun setItems(listOfView: List<IItem<*>>?) {
         FastAdapterDiffUtil.set(adapter, listOfView ?: listOf())
         fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The factory registers this instance's own content, unless the store already retains one.
+        val ownContent = content
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = ownContent as T
+        }
+        content = ViewModelProvider(this, factory).get(SheetContent::class.java)
+
+        // Restored without retained content, as after process death: there is nothing to show.
+        if (savedInstanceState != null && content === ownContent) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -76,4 +106,10 @@
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives this view, so detach it to release the old RecyclerView.
+        binding.recyclerView.adapter = null
+    }
 }
